Banners and dialog ads are rate-limited by a shared timer, but interstitials are not. Every call to showInterstitialAd tries to show one, so a screen that calls it on each action can put a full-screen ad in front of the user again and again. We want an optional minimum gap between interstitials, shared across all activities and separate from the banner interval. When a call comes too soon, the caller should still get onAdClosed so its flow continues. By default nothing should change: interstitials stay unthrottled until the gap is set.

Today the class has one static timer, lastAdShowTime, checked against adIntervalMs. Both showAds and showAdIfDue read and reset it, so banners and the dialog ad requested through requestAd appear at most once per interval. showInterstitialAd never looks at a timer. After the adPaused check it writes the class name into currentAdClass. Then, in mode 2 or on any non-Huawei channel, it hands the request to AdLoader.showInterstitial. Every call in those cases means a new interstitial attempt.

The cause is that the throttle covers only banners and the dialog ad. PsBaseActivity calls showInterstitialAd and overrides onAdClosed. So a subclass that calls it on each save or each step of an editing flow shows a full-screen ad every time. There is no knob to stop that short of pausing ads entirely with AdConfig.adPaused.

I don't want to reuse lastAdShowTime and adIntervalMs for interstitials. That timer is already shared between the banner round and the dialog ad. If an interstitial reset it, the banners on the next screen would be suppressed for an hour, and a banner round would in turn block interstitials. Those are different placements with different costs to the user, so they get their own pair of statics: interstitialIntervalMs for the gap, and lastInterstitialShowTime for the last request. Both are public static like the existing fields, so tests and setup code can set them the way AdRulesTest and MainJobsTest already set lastAdShowTime.

The default has to keep today's behaviour, so interstitialIntervalMs starts at 0. The due check treats 0 or less as "always due" explicitly instead of relying on the subtraction. With a gap of 0, now - last >= 0 is almost always true, but it would fail if the device clock stepped back behind the stored time. I don't want the default path to depend on the clock at all.

For a positive gap I also treat a current time earlier than lastInterstitialShowTime as due. The banner check has no such guard: if the clock jumps backwards, now - lastAdShowTime goes negative and banners stay off until real time catches up. For interstitials I prefer to let one through and restart the timer from the new clock.

When a call comes too soon, the method should act as it does when ads are paused: call onAdClosed and return. Subclasses such as PsBaseActivity probably carry on their real work in onAdClosed, so swallowing the call would leave the user stuck. I place the check right after the adPaused check and before currentAdClass is set. That way a throttled call leaves currentAdClass exactly as it was, like the paused path does. A stale value from an earlier interstitial is not overwritten, and a later AdCloseEvent is still matched the way it is today.

The timer moves only when a request really goes to AdLoader, meaning inside the mode-2 or non-Huawei branch and just before showInterstitial. On Huawei outside mode 2 nothing is shown, so starting a cooldown there would be wrong. That path keeps its current behaviour: it sets currentAdClass and calls onAdClosed at once. I record the time at request rather than on AdCloseEvent, which matches how the banner timer is set when requestAd and showBannerAd run. It also means a failed load that never posts a close event cannot leave the throttle open. The cost is that a load failure still uses up one interval. I accept that, because it errs towards fewer ads.

I put the check in a public static helper, isInterstitialDue, instead of inlining it. Only the instance method uses it now, but AdFragment manages currentAdClass itself and probably triggers interstitials through AdLoader on its own. Later it can ask the same question without duplicating the arithmetic. A small static resetInterstitialTimer clears the last time, for the rare moment the app wants the next interstitial to go through, for example after the user changes an ad setting. Tests can also use it in place of writing the field.

Take some example values. With the default gap of 0, a call at any time takes the AdLoader path on a non-Huawei channel, as it does today. The only new effect is that lastInterstitialShowTime records the moment. Now set interstitialIntervalMs to 600,000 (ten minutes) and let an interstitial go out at time T. A call at T plus 300,000 ms gives 300,000 < 600,000, so the method calls onAdClosed immediately, leaves currentAdClass untouched and does not reach AdLoader. Under the present code that same call shows a second interstitial. A call at T plus 720,000 ms passes the check, sends the request and moves the timer to T plus 720,000.

The header comment and the lastAdShowTime javadoc both describe the timer set-up. I extend them to say that interstitials have their own timer and that it is off by default, so the "shared across all subclasses" wording isn't read as covering interstitials. The comment inside showInterstitialAd about onAdClosed running "at once" gets a matching note about the throttled case and where the timer is reset.

Nothing else changes. showAds, showAdIfDue, requestAd and showBannerAd keep their checks and their shared timer. The EventBus handlers stay as they are. adClose still clears currentAdClass on the first matching subscriber, and the throttle never posts or consumes events. None of the existing public names or defaults move, so code that sets adIntervalMs, lastAdShowTime or currentAdClass directly still compiles and behaves the same.

A test in the style of AdRulesTest should pin down four things. First, with the gap at 0 the interstitial is always requested. Second, with a positive gap and a recent lastInterstitialShowTime, onAdClosed runs once, AdLoader is not asked, and currentAdClass keeps its earlier value. Third, after the gap has passed the request goes out and the timer advances. Fourth, on the Huawei non-mode-2 path the timer stays where it was. A case with lastInterstitialShowTime set in the future should confirm that the clock guard lets the call through.

@@ -2,8 +2,10 @@
  * Base activity that gates banner, dialog and interstitial ads on AdConfig's mode, channel and
  * pause flag. Banners and dialog ads are throttled by a static timer shared across all subclasses.
  * For interstitials, the activity's class name goes into currentAdClass, and an AdCloseEvent
- * received on the main thread calls onAdClosed in the matching activity. The EventBus registration
- * lasts from onCreate to onDestroy.
+ * received on the main thread calls onAdClosed in the matching activity. Interstitials have their
+ * own static timer and interval, separate from the banner one; the interval is 0 by default, so
+ * they are not throttled unless a caller sets it. The EventBus registration lasts from onCreate
+ * to onDestroy.
  */
 package com.raldazo.image.cam.ad;
 
@@ -29,9 +31,19 @@
     public static long lastAdLoadTime;
     /**
      * Static, so an ad shown from any activity delays ads in all the others. It starts at 0, so
-     * the first call always passes the interval check.
+     * the first call always passes the interval check. Interstitials neither read nor move it.
      */
     public static long lastAdShowTime; // 上次广告显示时间
+    /**
+     * Minimum time between two interstitials, shared by all subclasses. 0 or less turns the
+     * throttle off, so every call to showInterstitialAd tries to show one.
+     */
+    public static long interstitialIntervalMs = 0;
+    /**
+     * When an interstitial was last handed to AdLoader. Only a real request moves it; paused,
+     * throttled or skipped calls leave it alone.
+     */
+    public static long lastInterstitialShowTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +136,43 @@
             onAdClosed();
             return;
         }
+        // Too soon after the last interstitial: act as if it was shown and closed, so callers
+        // waiting on onAdClosed still continue. currentAdClass is left alone, as when paused.
+        if (!isInterstitialDue()) {
+            onAdClosed();
+            return;
+        }
         currentAdClass = this.getClass().getName();
-        // The interstitial is tried in mode 2 or on any non-Huawei channel. Otherwise onAdClosed
-        // runs at once, so callers waiting on it still continue.
+        // The interstitial is tried in mode 2 or on any non-Huawei channel, and only then is the
+        // interstitial timer reset. Otherwise onAdClosed runs at once, so callers waiting on it
+        // still continue.
         if (AdConfig.adMode == 2 || !AdConfig.isHuawei()) {
+            lastInterstitialShowTime = System.currentTimeMillis();
             AdLoader adLoader = AdLoader.getInstance();
             adLoader.setActivity(this);
             adLoader.showInterstitial();
         } else
             onAdClosed();
+    }
+
+    /**
+     * Whether an interstitial may be requested now. With interstitialIntervalMs at 0 or less it is
+     * always true; otherwise at least that long must have passed since lastInterstitialShowTime.
+     * A clock that went back behind the last time also counts as due, so the throttle cannot
+     * stay stuck.
+     */
+    public static boolean isInterstitialDue() {
+        if (interstitialIntervalMs <= 0) return true;
+        long now = System.currentTimeMillis();
+        if (now < lastInterstitialShowTime) return true;
+        return now - lastInterstitialShowTime >= interstitialIntervalMs;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next showInterstitialAd call is not throttled.
+     */
+    public static void resetInterstitialTimer() {
+        lastInterstitialShowTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
